The local installation tab of the cluster instance form is awkward to use and to drive. Each label sits on its own row with its field pushed one column to the right on the next row. The interfaces row is added twice. The tab lacks the top-alignment glue the other tabs have, so its contents float. Once the tab is shown it cannot be hidden again. The controller can read the five paths but must write them through the public fields. The tab should look and behave like the General tab, and it should be possible to show, hide and fill it through the page.

Today the local installation panel is built by createLocalConfigPanel. The layout code uses row++ after every add with col fixed at 1. Each label therefore lands in column 1 on one row, spanning to the end of that row with weight 1.0 and horizontal fill. Its field lands in column 2 on the next row. The SYBASE home label is on row 0 and its field on row 1, the ASE home pair on rows 2 and 3, and so on. The result is a staircase of label, indented field, label, indented field. The name and paths panels do not look like that: their labels sit in column 0 with no horizontal weight and no fill, and the fields stretch from column 1 to the end of the same row.

The same method also adds interfaceLabel and interfaceTextField twice, first on rows 4 and 5 and then on rows 6 and 7. A Swing container most likely treats the second add of a component it already holds as a move. The visible effect is probably only two empty rows that collapse. Still, it is a leftover that makes the row arithmetic in the comment above it misleading, and it should go.

The constructor adds the local description on row 0 and the config panel on row 1 of localASAPanel, and stops there. The General and Advanced tabs each get a Box.createGlue() with vertical weight 1.0 on their last row, with a comment saying it makes the panel align everything at the top. Without that glue the local tab's content is probably centred vertically whenever the tab is taller than its content. It will be taller, because it shares the tabbed pane with the General tab.

setLocalPanelVisible only ever adds the tab. Passing false does nothing, so once a controller has shown the local installation tab it has no way to take it away if the user switches back to a remote installation. The class comment and the field comment on localASAPanel both describe this add-only behaviour, so both need rewording once false starts to mean something.

On the data side, the page has getSybaseHome, getASEHome, getEnvScript, getConfigFile and getInterfacesDir, but no matching setters. The controller writes the environment script by calling envScriptTextField.setText directly and moves focus through the public aseHomeTextField and configTextField. That works, but the instance name, log file, start parameters and trace flags all have setters that turn null into an empty string and trim the rest. The local fields get none of that normalisation, so a value with stray spaces or a null from the server object goes into the field as it is, or fails.

My plan keeps the overall structure and public surface, and reworks only what concerns the local tab. In createLocalConfigPanel the staircase layout is replaced by five rows, 0 to 4. Each row has its label in column 0 with weight 0.0 and GridBagConstraints.NONE, and its field in column 1 with REMAINDER width, weight 1.0 and horizontal fill. The duplicated interface pair disappears. Each label also gets setLabelFor on its field, as most other labels on the page do, so assistive technology and a future mnemonic will find the right field. The labels still get no mnemonic, because there are no mnemonic resources for them and I will not invent resource keys. The method comment will say so plainly.

I considered keeping the label-above-field arrangement and only dropping the duplicate. That arrangement is not a deliberate stacked form, though: the field sits one column to the right of the label while the label spans the whole row, so the indent depends on how GridBag sizes an otherwise empty column 1. Matching the name panel is simpler and consistent with the rest of the dialog.

In the constructor I add the glue on row 2 of localASAPanel, using the same constraints and the same comment wording as on the other two tabs. That is the whole fix for the floating content.

For setLocalPanelVisible I look up the tab with contentTabPane.indexOfComponent(localASAPanel). When asked to show it and the index is -1, I add the tab with the same title key as before. When asked to hide it and the index is not -1, I call removeTabAt on that index. ASATabbedPane is presumably a JTabbedPane subclass, since addTab is already used on it that way, so both calls are available; this is worth a quick check. I also add isLocalPanelVisible, which reports whether the tab is currently in the pane. A controller can then keep its own flag in step instead of guessing. Removing the tab does not touch the fields, so text typed before hiding is still there when the tab comes back, and the getters keep working while it is hidden.

The guard on adding matters less than it looks. JTabbedPane already removes a component before inserting it again, so repeated true calls never produced two tabs. They did reinsert the tab at the end, and with only three tabs it was already last. The behaviour a caller notices is therefore the new one for false: after setLocalPanelVisible(true) and then setLocalPanelVisible(false), the pane holds General and Advanced only, where today it still holds three tabs. If the local tab is selected when it is removed, JTabbedPane picks another tab itself. No extra handling is needed.

The five setters, setSybaseHome, setASEHome, setInterfacesDir, setEnvScript and setConfigFile, follow setLogFile exactly: null becomes "", anything else is trimmed, and the value goes through setText. setASEHome(" /opt/ase ") leaves "/opt/ase" in the field, and getASEHome returns the same. setConfigFile(null) leaves the field empty instead of throwing inside the caller. Because setText goes through the document, any DocumentListener the controller attached with addListeners fires for these fields just as it does for typing. That is the same as for setLogFile today. The direct envScriptTextField.setText call in the controller keeps compiling and behaving as before, since the fields stay public and unchanged.

The comment above the local getters says the fields exist even while the tab is absent. I extend it to say the setters can be used at any time as well, which is true because the constructor builds the panel unconditionally.

Nothing else moves. addListeners and removeListeners already cover the five local documents, the General and Advanced layouts are untouched, and the public field names stay. A test should pin down the following. After construction the pane has two tabs and isLocalPanelVisible is false. After true it has three, and a second true still gives three. After false it has two, and a false on a pane without the tab changes nothing. Each local setter should round-trip through its getter with trimming and null handling. The config panel should hold exactly ten components, one label and one field per row on rows 0 to 4, with each label's labelFor pointing at its own field.

@@ -2,8 +2,9 @@
  * Builds a Swing form for entering one cluster instance's settings and lets a separate controller
  * fill it, read it and watch it. The constructor assembles a General tab and an Advanced tab from
  * sub-panels, each built by a private create method the first time its public getter is called. It
- * also builds a local installation panel that becomes a tab only when setLocalPanelVisible(true)
- * is called. Setters trim their input and turn null into an empty string, getters return trimmed
+ * also builds a local installation panel that becomes a tab when setLocalPanelVisible(true) is
+ * called and is taken away again by setLocalPanelVisible(false). Setters trim their input and
+ * turn null into an empty string, getters return trimmed
  * text, and the address getters report an empty string for a disabled combo. A controller attaches
  * one listener object with addListeners, which registers it according to the interfaces it
  * implements, and then uses the is... methods to tell which control raised an event.
@@ -122,7 +123,8 @@
     private ASABaseGridBagPanel generalASAPanel = new ASABaseGridBagPanel();
     private ASABaseGridBagPanel advancedASAPanel = new ASABaseGridBagPanel();
     /**
-     * Fully built in the constructor but not shown until setLocalPanelVisible adds it as a tab.
+     * Fully built in the constructor but not shown until setLocalPanelVisible adds it as a tab;
+     * setLocalPanelVisible(false) removes that tab again without clearing the fields.
      */
     private ASABaseGridBagPanel localASAPanel = new ASABaseGridBagPanel();
 
@@ -164,6 +166,8 @@
         ASEMultiLineLabel localInstallationDescLabel = new ASEMultiLineLabel(ASEUtils.getString("SDC_CLUSTER_INSTANCE_LOCAL_INSTALLATION_DESC"));
         localASAPanel.add(localInstallationDescLabel, 1, row, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         localASAPanel.add(getLocalConfigPanel(), 1, ++row, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
+        // this glue is added to inform the localASAPanel to align all component on the top
+        localASAPanel.add(Box.createGlue(), 1, ++row, GridBagConstraints.REMAINDER, 1, 0.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     }
 
     /**
@@ -419,7 +423,8 @@
     }
 
     /**
-     * Builds five labelled text fields that have tooltips but no mnemonics.
+     * Builds five rows, each a label with a tooltip but no mnemonic beside the text field it
+     * names. Every label is linked to its field with setLabelFor, as on the other panels.
      */
     private void createLocalConfigPanel() {
         // create local configuration panel
@@ -430,53 +435,54 @@
         sybaseHomeLabel.setToolTipText(ASEUtils.getString("SDC_SYBASE_HOME_DESC"));
 
         sybaseHomeTextField = new ASETextField();
+        sybaseHomeLabel.setLabelFor(sybaseHomeTextField);
 
         // ASE home
         aseHomeLabel = new ASALabel(ASEUtils.getString("LABC_ASE_HOME"));
         aseHomeLabel.setToolTipText(ASEUtils.getString("SDC_ASE_HOME_DESC"));
 
         aseHomeTextField = new ASETextField();
+        aseHomeLabel.setLabelFor(aseHomeTextField);
 
         // interfaces directory
         interfaceLabel = new ASALabel(ASEUtils.getString("LABC_INTERFACE_DIR"));
         interfaceLabel.setToolTipText(ASEUtils.getString("SDC_INTERFACE_PATH_DESC"));
 
         interfaceTextField = new ASETextField();
+        interfaceLabel.setLabelFor(interfaceTextField);
 
         // environment script
         envScriptLabel = new ASALabel(ASEUtils.getString("LABC_ENV_SCRIPT"));
         envScriptLabel.setToolTipText(ASEUtils.getString("SDC_ENV_SCRIPT_DESC"));
 
         envScriptTextField = new ASETextField();
+        envScriptLabel.setLabelFor(envScriptTextField);
 
         // cluster configuration file
         configLabel = new ASALabel(ASEUtils.getString("LABC_CLUSTER_CONFIG_FILE"));
         configLabel.setToolTipText(ASEUtils.getString("SDC_CONFIG_FILE_TOOLTIP"));
 
         configTextField = new ASETextField();
+        configLabel.setLabelFor(configTextField);
 
         int row = 0;
-        int col = 1;
-        // row++ follows every add, so each label gets its own row in column 1 and its field takes
-        // the next row in column 2. For example, the SYBASE home label sits on row 0 and its field
-        // on row 1.
-        localConfigPanel.add(sybaseHomeLabel, col, row++, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        localConfigPanel.add(sybaseHomeTextField, col + 1, row++, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        localConfigPanel.add(aseHomeLabel, col, row++, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        localConfigPanel.add(aseHomeTextField, col + 1, row++, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        localConfigPanel.add(interfaceLabel, col, row++, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        localConfigPanel.add(interfaceTextField, col + 1, row++, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        localConfigPanel.add(interfaceLabel, col, row++, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        localConfigPanel.add(interfaceTextField, col + 1, row++, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        localConfigPanel.add(envScriptLabel, col, row++, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        localConfigPanel.add(envScriptTextField, col + 1, row++, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        localConfigPanel.add(configLabel, col, row++, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        localConfigPanel.add(configTextField, col + 1, row++, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // Each setting takes one row, as on the General tab: the label sits in column 0 without
+        // stretching and its field fills column 1 to the end of the row. The SYBASE home row is
+        // row 0 and the configuration file row is row 4.
+        localConfigPanel.add(sybaseHomeLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        localConfigPanel.add(sybaseHomeTextField, 1, row, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+
+        localConfigPanel.add(aseHomeLabel, 0, ++row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        localConfigPanel.add(aseHomeTextField, 1, row, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+
+        localConfigPanel.add(interfaceLabel, 0, ++row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        localConfigPanel.add(interfaceTextField, 1, row, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+
+        localConfigPanel.add(envScriptLabel, 0, ++row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        localConfigPanel.add(envScriptTextField, 1, row, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+
+        localConfigPanel.add(configLabel, 0, ++row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        localConfigPanel.add(configTextField, 1, row, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
     }
 
     /**
@@ -686,7 +692,8 @@
 
     /**
      * The local installation fields exist even while their tab is not added, so these getters
-     * return "" or earlier text rather than failing.
+     * return "" or earlier text rather than failing, and the matching setters can fill the fields
+     * before the tab is shown or while it is hidden.
      */
     public String getSybaseHome() {
         return sybaseHomeTextField.getText().trim();
@@ -698,6 +705,55 @@
 
     public String getEnvScript() {
         return envScriptTextField.getText().trim();
+    }
+
+    /**
+     * Fills the SYBASE home field. Null becomes an empty field and any other text is trimmed, as
+     * in setInstanceName; the other local installation setters below behave the same way.
+     */
+    public void setSybaseHome(String sybaseHome) {
+        if (sybaseHome != null) {
+            sybaseHome = sybaseHome.trim();
+        } else {
+            sybaseHome = "";
+        }
+        sybaseHomeTextField.setText(sybaseHome);
+    }
+
+    public void setASEHome(String aseHome) {
+        if (aseHome != null) {
+            aseHome = aseHome.trim();
+        } else {
+            aseHome = "";
+        }
+        aseHomeTextField.setText(aseHome);
+    }
+
+    public void setEnvScript(String envScript) {
+        if (envScript != null) {
+            envScript = envScript.trim();
+        } else {
+            envScript = "";
+        }
+        envScriptTextField.setText(envScript);
+    }
+
+    public void setConfigFile(String configFile) {
+        if (configFile != null) {
+            configFile = configFile.trim();
+        } else {
+            configFile = "";
+        }
+        configTextField.setText(configFile);
+    }
+
+    public void setInterfacesDir(String interfacesDir) {
+        if (interfacesDir != null) {
+            interfacesDir = interfacesDir.trim();
+        } else {
+            interfacesDir = "";
+        }
+        interfaceTextField.setText(interfacesDir);
     }
 
     public void setLogFile(String logFilePath) {
@@ -808,13 +864,26 @@
     }
 
     /**
-     * Only adds the tab: passing false does nothing, so a tab that was already added stays. The
-     * panel was built in the constructor, so adding it needs no further setup.
+     * Passing true adds the local installation tab after the existing tabs unless it is already
+     * there; passing false removes it if it is present. The panel was built in the constructor, so
+     * adding it needs no further setup, and removing it keeps the text of its fields.
      */
     public void setLocalPanelVisible(boolean sVisible) {
+        int index = contentTabPane.indexOfComponent(localASAPanel);
         if (sVisible) {
-            contentTabPane.addTab(ASEUtils.getString("MSG_SDC_LOCAL_INSTALLATION"), localASAPanel);
-        }
+            if (index == -1) {
+                contentTabPane.addTab(ASEUtils.getString("MSG_SDC_LOCAL_INSTALLATION"), localASAPanel);
+            }
+        } else if (index != -1) {
+            contentTabPane.removeTabAt(index);
+        }
+    }
+
+    /**
+     * Reports whether the local installation tab is currently part of the tabbed pane.
+     */
+    public boolean isLocalPanelVisible() {
+        return contentTabPane.indexOfComponent(localASAPanel) != -1;
     }
 
     /**
